A file field in a form never tells the user how many files it accepts. The limit only comes up in the toast shown after a tap on a field that is already full, and a field with no configured limit silently accepts a single file. Show the number of attached files against the limit beside the field's hint, even when the hint is empty, and make the add button look inactive once the field is full. A tap on a full field must still show the toast. Fields without a limit should look as they do today, and what the picker receives must not change.

The file field knows its count limit, but the user learns it only by running into it. bind puts formElement.hint into formElementHint, or hides that view when the hint is empty, and nothing it writes there refers to maxFileCount. The arithmetic sits in pickFile, as the local value actualMaxFileCount, so it exists only for the duration of a tap. When that value is zero or less, the tap ends in a toast that names the limit, which is the first time the limit reaches the screen.

The default makes this worse. A null maxFileCount counts as 1, so a form author who sets no limit gets a field that takes one file and gives no sign of it. For that reason I want the count shown for the default limit as well, and not only for limits that are set explicitly. The one case that needs no count is a maxFileCount of 0, which means unlimited, because there is nothing to compare the selected files with.

The same numbers are now needed in two places, when the field is bound and when it is tapped. Copying the expression from pickFile into bind would leave two versions of the rules for null and 0, and they could drift apart. I would rather split the calculation into three small private functions: selectedFileCount adds the remote and local selections, fileCountLimit returns the limit or null for unlimited, and remainingFileCount subtracts one from the other or returns Int.MAX_VALUE. The display and the tap then cannot disagree about the rule itself.

For the display I reuse formElementHint and do not add a view. A separate counter would need a layout change, while the hint already carries guidance about the field. The text becomes the hint followed by the count in parentheses, or just the count when the hint is empty. A count such as 2/5 also needs no translated string, and LayoutUtil.formatNumber, which the toast already uses, keeps the digits consistent between the two. I leave no spaces around the slash, so that the pair is laid out as one number sequence in right-to-left text.

Order matters in bind. Today the hint is filled in before bindValue runs. The selected files are probably loaded by bindValue or by the base class's bind, so a count taken at the hint's current position could read the lists too early, or read what a recycled holder kept from another element. I therefore move the hint handling into bindFileCount and call it directly after bindValue. The title does not depend on the selection, so it stays where it is.

Take a maxFileCount of 3, the hint "Invoices", one remote file and one local file. At present the field shows "Invoices", and a tap computes 3 - 2 = 1 and sends 1 to the picker under the maxFileCount key. With the new code the field shows "Invoices (2/3)", the add button is fully opaque, and a tap still sends 1. With a third file attached, the field shows "Invoices (3/3)", the remaining count is 0, the button is dimmed, and a tap gives the same toast with 3 in it.

Now take a null maxFileCount, an empty hint and one attached file. At present the hint view is hidden, so the field looks as if it could take more, and only the toast with 1 in it says otherwise. Under the new code the hint view is visible and reads "1/1", and the add button is dimmed. With maxFileCount at 0 and an empty hint, fileCountLimit returns null, the text falls back to the empty hint, and the view is hidden exactly as before.

I dim the add button through its alpha, and I neither disable nor hide it. A disabled button would swallow the tap, and with it the toast that explains why nothing opens. The alpha has to be written in both directions on every bind, because a holder that last showed a full field may be reused for an empty one. The full value of 1f assumes that the layout sets no alpha of its own on that button, which is probably so but should be checked.

More files than the limit allows is a state the present code already expects, since its comment says the count can go below zero. I do not clamp the display: four files against a limit of 3 read "4/3", which is accurate and tells the user that something has to go. The comparison with zero covers the negative remainder for both the dimming and the toast.

The count can also go stale if a file is removed from the field without a new bind. The base class probably asks for a reload in that case, through the reloadListener it receives, but this still has to be checked. As a cheap safeguard, pickFile calls bindFileCount before it decides what to do, so any tap that gets past the null check on pickListener brings the text and the button in line with the outcome of that tap. The dimmed button stays tappable, so even a stale one never blocks the user.

Nothing changes for the rest of the program. FormBuilder constructs the holder with the inflated view, the pick listener and the two other listeners, and that constructor keeps its signature. The Bundle keeps the maxFileCount key, still written only when maxFileCount is non-null, and its value is still the remaining count, or Int.MAX_VALUE for a limit of 0. The literal 1 for the default moves into a named constant, because both the toast and fileCountLimit need it.

A test should bind the holder with limits of null, 0 and 3, and check the hint's text and visibility with an empty and a non-empty hint. It should bind one holder first to a full element and then to one with room, to pin down that the alpha returns to 1f. Finally, it should tap a full field and expect the toast and no call to pick, then tap a field with one free place and expect 1 in the Bundle.

@@ -1,10 +1,10 @@
 /*
  * Shows a file-attachment form field and starts the file picker through PickListener, using limits
- * kept by the base document holder. bind fills in the title and hint, hands display of the current
- * files to bindValue, and sends taps on the title or add button to pickFile. pickFile works out
- * how many more files may be chosen from maxFileCount and the files already selected, both remote
- * and local. It then either shows a toast when none remain or passes the limits to the picker in a
- * Bundle.
+ * kept by the base document holder. bind fills in the title, hands display of the current files to
+ * bindValue, lets bindFileCount show the hint with the selected count against the limit, and sends
+ * taps on the title or add button to pickFile. How many more files may be chosen follows from
+ * maxFileCount and the files already selected, both remote and local. pickFile either shows a toast
+ * when none remain or passes the limits to the picker in a Bundle.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -30,6 +30,12 @@
                                 reloadListener: ReloadListener?,
                                 validateListener: ValidateListener?)
     : BaseDocumentViewHolder(v, reloadListener, validateListener) {
+    companion object {
+        // The limit that applies when maxFileCount is null.
+        private const val DEFAULT_FILE_COUNT_LIMIT = 1
+        private const val FULL_ADD_ALPHA = 0.4f
+    }
+
     //
     // Content
     //
@@ -47,16 +53,8 @@
             it.setFocusableInTouchMode(false)
         }
 
-        binding.formElementHint.also {
-            if (formElement.hint.isEmpty()) {
-                it.gone()
-            } else {
-                it.text = formElement.hint
-                it.visible()
-            }
-        }
-
         bindValue(context, formElement, isEnable)
+        bindFileCount(formElement)
 
 
         binding.formElementAdd.setFocusableInTouchMode(false)
@@ -69,31 +67,56 @@
         }
     }
 
+    // How many files are selected now, remote and local together.
+    private fun selectedFileCount(): Int = selectedRemoteFileIds.size + selectedLocalPath.size
+
+    // How many files may be selected, or null for no limit, which is what a maxFileCount of 0 means.
+    private fun fileCountLimit(): Int? =
+            (maxFileCount ?: DEFAULT_FILE_COUNT_LIMIT).takeIf { it != 0 }
+
+    // Example: a limit of 3 with one remote and one local file selected leaves 1.
+    private fun remainingFileCount(): Int =
+            fileCountLimit()?.let { it - selectedFileCount() } ?: Int.MAX_VALUE
+
+    // Shows the hint with the selected count against the limit, such as "hint (2/5)".
+    private fun bindFileCount(formElement: BaseFormElement<*>) {
+        val hint = formElement.hint
+        val text = fileCountLimit()?.let { limit ->
+            // No spaces around the slash, so the pair stays in order in right-to-left text.
+            val count = "${LayoutUtil.formatNumber(selectedFileCount())}/${LayoutUtil.formatNumber(limit)}"
+            if (hint.isEmpty()) count else "$hint ($count)"
+        } ?: hint
+
+        binding.formElementHint.also {
+            if (text.isEmpty()) {
+                it.gone()
+            } else {
+                it.text = text
+                it.visible()
+            }
+        }
+
+        // Dimmed but not disabled, so a tap on a full field still explains itself with the toast.
+        binding.formElementAdd.alpha = if (remainingFileCount() > 0) 1f else FULL_ADD_ALPHA
+    }
+
     private fun pickFile(context: Context, formElement: BaseFormElement<*>) {
         // Without a listener, a tap does nothing at all, not even the toast.
         if (pickListener == null) {
             return
         }
 
-        // a max file count of 0 means no limit
-        val actualMaxFileCount = when {
-            // Example: a maxFileCount of 3 with one remote and one local file selected leaves 1. A
-            // null maxFileCount counts as 1, so one selected file leaves 0.
-            maxFileCount == 0 -> {
-                Int.MAX_VALUE
-            }
-            else -> {
-                (maxFileCount ?: 1) - (selectedRemoteFileIds.size + selectedLocalPath.size)
-            }
-        }
+        // Refresh the shown count, so that it agrees with the outcome of this tap.
+        bindFileCount(formElement)
+        val remaining = remainingFileCount()
 
         when {
             // The count can go below zero when more files are already selected than the limit
             // allows. The toast shows the limit itself, or 1 when it is null.
-            actualMaxFileCount <= 0 -> {
-
+            remaining <= 0 -> {
                 Toast.makeText(context, context.getString(R.string.picker_file_error_max_count,
-                        LayoutUtil.formatNumber(maxFileCount ?: 1)), Toast.LENGTH_SHORT).show()
+                        LayoutUtil.formatNumber(maxFileCount ?: DEFAULT_FILE_COUNT_LIMIT)),
+                        Toast.LENGTH_SHORT).show()
             }
             else -> {
                 val bundle = Bundle()
@@ -102,7 +125,7 @@
                 // The value sent is the remaining count, not the limit, and it is Int.MAX_VALUE
                 // for a limit of 0. The key is written only when maxFileCount is non-null.
                 if (maxFileCount != null) {
-                    bundle.putInt("maxFileCount", actualMaxFileCount)
+                    bundle.putInt("maxFileCount", remaining)
                 }
                 pickListener.pick(PickType.FILE, formElement.tag, bundle)
             }
